A stage hands whatever a caller offers straight to the subclass. write and read(ByteReader) pass the whole source to doWrite, and read(RingBuffer) asks doRead for up to Integer.MAX_VALUE bytes. One large transfer can therefore occupy the runner for as long as the subclass keeps moving bytes. There is no way to bound that per stage.

I want each stage to have an optional, separately settable cap on how many bytes a single call may move outbound and inbound. Callers then see a partial count and come back for the rest. By default there is no cap, so existing subclasses and callers behave exactly as today. A cap below one must be rejected.

Today the outbound path is simple. write wraps the array in a RingBuffer and calls read(ByteReader). That method, unless isInProgress() is true, hands the whole source to doWrite. When an IOException comes back, it reports before - source.length(). The inbound path is simple too. read(RingBuffer) delegates to readLimited with Integer.MAX_VALUE, and readLimited passes that max to doRead unchanged. The only bound anywhere in this class is the one a caller supplies explicitly, through readInto's max or readLimited's max. A caller going through write, read(ByteReader) or read(RingBuffer) effectively asks for "everything".

This matters because the class extends SequentialTaskRunner. A single huge call is work that runs in one step. A stage that forwards data, as ForwardingSession does by extending this class, cannot currently say "never move more than N bytes per call". Each caller would have to remember to use readInto or readLimited with its own number. I want the cap to live on the stage, so that every entry point honours it.

The existing readInto already shows how to limit an outbound write without touching the subclass. If the source is longer than the limit, it gives doWrite a head view, then skips on the real source by however many bytes were written. I reuse exactly that pattern inside read(ByteReader), with a new writeLimit field in place of max. This keeps the contract with doWrite the same: it still receives a ByteReader and returns how many bytes it took. Consumption on the head view is still reflected back onto the source by skip, just as readInto assumes today.

To avoid duplicating the try/catch, I factor the doWrite call and its IOException handling into a private writeChunk method. It computes before and after on whatever reader it is given. When that reader is a head view, the count of bytes moved before a failure comes from the view, and the caller then skips that many on the source. This keeps the promise in the header comment that a failed call still reports the bytes moved before the failure.

For the inbound side nothing structural is needed. readLimited already passes a max down, so I clamp it with Math.min(max, readLimit) before calling doRead. read(RingBuffer) keeps passing Integer.MAX_VALUE, which the clamp reduces to readLimit. The isInProgress() branches stay as they are: 0 for read(ByteReader) and -1 for readLimited.

I considered changing readInto to compute Math.min(max, writeLimit) itself, but it is unnecessary. When the source is at most max, readInto calls read(source), which applies the write limit. Otherwise it calls read(source.head(max)), and read applies the limit to that view, takes a smaller head of it if needed, and skips on the view. readInto then skips the same count on the real source. The nesting composes correctly, and readInto keeps its shape. I only widen its comment to say that the view is bounded by the write limit as well.

Defaults must keep every current caller unchanged. Both limits start at Integer.MAX_VALUE. With that value, source.length() <= writeLimit always holds, so read(ByteReader) takes the same direct path as before. Math.min(max, Integer.MAX_VALUE) is just max. ForwardingSession and anything else that never sets a limit sees identical results.

The setters reject values below 1 with IllegalArgumentException. A limit of 0 would make every write return 0 and every read ask doRead for 0 bytes, so a stage would silently stall. Negative values would be meaningless for head() or for doRead's max. The fields are volatile because limits will plausibly be set from a thread other than the one running the stage's tasks. There is no other shared state to coordinate, so nothing stronger is needed. Getters accompany the setters so that a subclass can size its own buffers against the cap.

Here are some examples. Take a 100-byte source with writeLimit set to 40 and a doWrite that consumes everything it is given. Today read(ByteReader) passes all 100 bytes and returns 100. With the cap, doWrite sees a 40-byte head and returns 40. The source is skipped by 40 and 60 bytes remain for the next call. Through readInto with max 60, the same source becomes a 60-byte view, and read narrows it to 40. If doWrite manages only 30, read skips 30 on the view and returns 30, and readInto skips 30 on the source. On the inbound side, with readLimit set to 4096, read(buffer) calls doRead(buffer, 4096) instead of doRead(buffer, Integer.MAX_VALUE). readLimited(buffer, 1000) still calls doRead(buffer, 1000).

A visible consequence for callers is that write may now return less than length once a write limit is set. Callers of write presumably already cope with short counts, since doWrite can always take fewer bytes than offered. Still, this is the behaviour the cap exists to create, so it belongs in the header comment next to the existing description of how bytes move.

Tests should pin down several things. The first is that defaults leave doWrite receiving the full source and doRead receiving the caller's max. The second is that with writeLimit 40 a 100-byte source reports 40 and leaves 60. The third is that readInto with a max larger than the limit still advances the source by exactly the returned count. The fourth is that an IOException thrown after the subclass consumed part of a head view reports that partial count and advances the source by it. The fifth is that readLimited with a max below readLimit keeps the smaller max. The last is that setWriteLimit(0) and setReadLimit(-1) throw.

@@ -2,7 +2,9 @@
  * Adapts a subclass's raw I/O (doRead, doWrite, closeOutbound) to ChannelHandler: write and
  * read(ByteReader) send bytes out through doWrite, while read(RingBuffer) and readLimited fill a
  * buffer through doRead. Each IOException is logged and sets state 40102, and the call still
- * reports the bytes moved before the failure.
+ * reports the bytes moved before the failure. Optional per-call write and read limits bound
+ * how many bytes one call may move; by default both are unbounded, and a limited write may
+ * return fewer bytes than offered.
  */
 package prirono;
 
@@ -19,6 +21,12 @@
 
 	protected abstract void closeOutbound() throws IOException;
 
+	// Largest number of bytes a single outbound call hands to doWrite.
+	private volatile int writeLimit = Integer.MAX_VALUE;
+
+	// Largest max a single inbound call passes to doRead.
+	private volatile int readLimit = Integer.MAX_VALUE;
+
 	@Override
 	public final int write(final byte[] data, final int offset, final int length) {
 		return read((ByteReader) new RingBuffer(data, offset, length));
@@ -27,7 +35,8 @@
 	@Override
 	public final int readInto(final ByteReader source, final int max) {
 		// With more than max bytes, doWrite sees only a head view; e.g. 100 bytes, max 40, 30
-		// written: 30 are skipped from the source and 30 returned.
+		// written: 30 are skipped from the source and 30 returned. The view is further bounded
+		// by the write limit inside read(ByteReader).
 		if (source.length() <= max) {
 			return read(source);
 		}
@@ -40,16 +49,26 @@
 	public final int read(final ByteReader source) {
 		// While isInProgress() is true nothing is written and 0 is returned; readLimited returns
 		// -1 in the same state.
+		// With more bytes than the write limit, doWrite sees only a head view and the source is
+		// skipped by the count written.
 		if (isInProgress()) {
 			return 0;
+		} else if (source.length() <= writeLimit) {
+			return writeChunk(source);
 		} else {
-			final int before = source.length();
-			try {
-				return doWrite(source);
-			} catch (IOException ex) {
-				logIoError(ex);
-				return before - source.length();
-			}
+			final int written = writeChunk(source.head(writeLimit));
+			source.skip((long) written);
+			return written;
+		}
+	}
+
+	private int writeChunk(final ByteReader chunk) {
+		final int before = chunk.length();
+		try {
+			return doWrite(chunk);
+		} catch (IOException ex) {
+			logIoError(ex);
+			return before - chunk.length();
 		}
 	}
 
@@ -71,7 +90,7 @@
 		} else {
 			final int before = buffer.length();
 			try {
-				count = doRead(buffer, max);
+				count = doRead(buffer, Math.min(max, readLimit));
 			} catch (IOException ex) {
 				logIoError(ex);
 				count = buffer.length() - before;
@@ -104,6 +123,28 @@
 		return false;
 	}
 
+	public final int getWriteLimit() {
+		return writeLimit;
+	}
+
+	public final void setWriteLimit(final int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("write limit must be at least 1: " + limit);
+		}
+		writeLimit = limit;
+	}
+
+	public final int getReadLimit() {
+		return readLimit;
+	}
+
+	public final void setReadLimit(final int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("read limit must be at least 1: " + limit);
+		}
+		readLimit = limit;
+	}
+
 	public ReadableStage(final Program program) {
 		super(program);
 	}
